The start-screen tests read only the first Intent a button press starts, so a press that starts two screens still passes. They also check the screen only once, right after launch. Nothing covers the screen being rebuilt, for example after a rotation. I want the tests to fail when a press starts more than one Intent. I also want coverage showing that a recreated start screen still has its selected view, exactly one banner and a working chapter button. Both are real ways this screen can break without the current tests noticing.

Each test today launches the screen through launch, which builds the launcher activity, runs setup and hands back only the Activity. The click helper performs a click and takes one Intent off Robolectric's record with getNextStartedActivity. The b1, Share, Update and More tests each check that one Intent. Nothing looks at what is left on the record afterwards. Suppose a listener starts Details and then something else, or the same handler fires twice. The first Intent satisfies the assertions, the rest stays queued, and the test passes.

Take the b1 press as an example. If it starts one Details Intent, click returns it and the record is empty afterwards. If it starts two Details Intents, click still returns the first. b1OpensChapterMenu still sees Details as the component class name and passes. The second Intent is never looked at. I want that second case to fail.

To close the gap I will add a small static helper, assertNothingElseStarted. It asserts that getNextStartedActivity now returns null. I am not folding this check into click itself. Other tests in the program, for the chapter menu screen, call MainActivityTest.click, and I do not want to tighten their behaviour without looking at how that screen's buttons act. A separate helper keeps click's contract as it is: one Intent taken, null if nothing started. The new check stays something a test asks for explicitly. That test can later use it too if it wants.

With the helper in place, b1OpensChapterMenu and shareSendsStoreLinkAsPlainText need the activity in a local variable, since the helper has to be called on it after the click. updateAndMoreOpenTheirLinks already holds the activity. It gets the check after More's assertions, which also proves that the two clicks produced exactly two Intents between them. All existing assertions stay as they are. The tests only gain a check.

The second gap is lifecycle. launch throws away the ActivityController, so no test can drive the screen past setup. A rotation or other configuration change destroys the activity and builds a new one, and onCreate runs again. The banner and the leout selection are set up there, probably in onCreate. A recreated screen can end up unselected, or with a banner container that does not hold exactly one AdView, if that setup depends on state from the first instance. assertBanner's exactly-one-child rule is the right check for this. It just never runs on a second instance.

I will split launch in two. A new launchController does everything launch does today: it resolves the launcher Intent, checks the class with asSubclass and builds with the Intent. It returns the controller after setup instead of calling get. launch becomes a one-line wrapper that returns launchController().get(). So launch keeps its name, signature and behaviour for every existing caller, and the comments inside it stay true where they now sit. The alternative is to make launch itself return a controller, which would break every call site here and any elsewhere. Building a controller by hand inside each new test would duplicate the manifest lookup that the first test deliberately relies on.

The recreation test calls recreate on that controller and takes get from the result, since recreate yields a fresh Activity instance. It then checks that the new instance is still a MainActivity, that leout is selected, and that assertBanner holds. A second recreation test clicks b1 on the recreated instance and checks for a single Details Intent. This guards against listeners that are only wired on the first creation. It then applies the nothing-else-started check. In Robolectric the started-activity record is probably shared through the instrumentation rather than held per instance. Reading from the new activity's shadow is still correct either way, because nothing was started before the click.

For example, with a correctly written onCreate, the recreated activity's banner_container has a child count of 1 with an AdView at index 0. The test passes. Suppose instead that the banner view were probably kept and re-added across instances. The first instance would still pass startsFromLauncherWithBannerAndInterstitial, which only ever sees the first creation. The recreated instance would then show a count other than 1, or a ViewGroup error on re-adding, and only the new test would catch it.

I will also add a repeated-press test. It clicks b1 twice on the same activity and, after each click, expects a Details Intent and then an empty record. This pins down that click's one-at-a-time reading lines up with one Intent per press. A handler that started the screen on the first press only, or doubled up on the second, would both fail.

There are edge cases I am deliberately leaving out. I do not assert that nothing is started right after launch or recreation. The interstitial's behaviour under the test runner is settled by the ad library's own callbacks, and the existing tests only idle the looper where they need the log line. Asserting an empty record there would rest on that library's details rather than this screen's job. I do not idle the looper in the recreation tests for the same reason. I also leave the interstitial log check where it is.

Beyond the tests themselves, the imports need assertNull from org.junit.Assert and ActivityController from org.robolectric.android.controller. The header comment describes the helpers and lists what the tests check, so it has to name launchController and assertNothingElseStarted and mention the single-Intent and recreation checks. Otherwise it stops being accurate.

@@ -2,12 +2,16 @@
  * Robolectric tests for the start screen, launched as a launcher would launch it. The static
  * helpers are shared with DetailsTest. launch goes through the manifest, click returns the Intent
  * that a press started, and assertBanner requires exactly one child, an AdView, in
- * banner_container. The tests check the selected state, the banner, the interstitial log line, and
- * the Intents sent by the b1, Share, Update and More buttons.
+ * banner_container, and assertNothingElseStarted requires that no further Intent is waiting.
+ * launchController keeps the controller so a test can drive later lifecycle steps. The tests check
+ * the selected state, the banner, the interstitial log line, the Intents sent by the b1, Share,
+ * Update and More buttons, that each press starts exactly one Intent, and that a recreated screen
+ * keeps its selection, a single banner and a working b1 button.
  */
 package com.torriza.sokolprokarsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,14 @@
 
     /** Starts the app as a launcher does: from the manifest's MAIN/LAUNCHER entry. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Builds the launcher's screen through setup and keeps the controller, so a test can drive
+     * later lifecycle steps such as recreation on the same screen.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest decides which activity starts; nothing here names MainActivity, so the
         // first test checks that the manifest picks it.
@@ -47,7 +60,7 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent makes the screen's getIntent() return the launcher Intent rather than
         // a default one.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static Intent click(Activity activity, int id) {
@@ -62,6 +75,11 @@
         // Exactly one child, so a second view added to the container would fail the check.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    /** Fails if an Intent is still waiting on the record after the ones a test has read. */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,16 +100,20 @@
 
     @Test
     public void b1OpensChapterMenu() throws Exception {
-        Intent started = click(launch(), R.id.b1);
+        Activity activity = launch();
+        Intent started = click(activity, R.id.b1);
         assertEquals(Details.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void shareSendsStoreLinkAsPlainText() throws Exception {
-        Intent started = click(launch(), R.id.Share);
+        Activity activity = launch();
+        Intent started = click(activity, R.id.Share);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
         assertEquals(STORE_LINK, started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -105,5 +127,35 @@
         Intent more = click(activity, R.id.More);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer"), more.getData());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void repeatedPressesStartOneIntentEach() throws Exception {
+        Activity activity = launch();
+        for (int press = 0; press < 2; press++) {
+            Intent started = click(activity, R.id.b1);
+            assertEquals(Details.class.getName(), started.getComponent().getClassName());
+            assertNothingElseStarted(activity);
+        }
+    }
+
+    @Test
+    public void recreatedScreenKeepsSelectionAndSingleBanner() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        // recreate destroys the first instance and builds a new one, as a rotation would.
+        Activity recreated = controller.recreate().get();
+
+        assertTrue(recreated instanceof MainActivity);
+        assertTrue(recreated.findViewById(R.id.leout).isSelected());
+        assertBanner(recreated);
+    }
+
+    @Test
+    public void recreatedScreenStillOpensChapterMenu() throws Exception {
+        Activity recreated = launchController().recreate().get();
+        Intent started = click(recreated, R.id.b1);
+        assertEquals(Details.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(recreated);
     }
 }
